The "来源" line in application notifications often shows an address that does not reach the running service. When `server.port` is not set it reports port 80, although Spring Boot then listens on 8080. With `server.port=0` it reports port 0 instead of the port actually bound. It drops the servlet context path. If the local host cannot be resolved, it prints "null" as the host. The line should carry the address the application really answers on, because people use it to find which instance raised an alert.

Today the source address is built in two places, `main` and `sendAppMessage(String biz, String text, Throwable t)`. Both use the same expression: `StrUtil.format("http://{}:{}", NetUtil.getLocalhostStr(), Optional.ofNullable(SpringUtil.getProperty("server.port")).orElse("80"))`. The result goes into the "—— 来源：" line of every application message. Callers such as the API controller's error path send exceptions through `sendAppMessage`. That makes this line what a reader of the alert uses to find the instance, so a wrong address is a real defect and not a cosmetic one.

The first flaw is the fallback port. When `server.port` is absent, which is the usual case for a Spring Boot service relying on defaults, the expression falls back to "80". The embedded container does not listen on 80 by default. It listens on 8080. So an application with no port configured on host 10.0.0.5 today reports "http://10.0.0.5:80", which points at nothing. The default is simply the wrong number for the platform this code reads its properties from.

The second flaw is that the configured value is not always the bound value. With `server.port=0` the container picks a free port at startup. The expression reads the configured "0" and reports "http://10.0.0.5:0". Spring Boot publishes the real port under `local.server.port` once the web server has started. Notifications sent after startup, which covers error reports from request handling, can therefore report the correct port if they ask for that property first.

The third flaw is the context path. A service with `server.servlet.context-path=/api` answers under "/api", but the address stops at the port. The fourth is the host. `NetUtil.getLocalhostStr()` probably returns null when no local address can be determined, and `StrUtil.format` then renders the literal text "null", giving "http://null:80". That is worse than a loopback address, because it looks like data.

I want one private helper that builds the base URL, and both call sites should use it. The duplicated expression is why the two places would otherwise drift apart. Fixing the default in one and forgetting the other is exactly what duplication invites. The helper splits into three small pieces: the host, the port and the context path. Each has its own fallback rule, and inlining all three into a single format call would be unreadable.

For the port, the order is `local.server.port` first, then `server.port`, then a constant "8080". I keep the value as a string, as the current code does, so nothing gets parsed. A placeholder-resolved or unusual value is passed through as is rather than failing inside a notification path. A notification path must never throw just because of how it describes itself. I trim the value and use `StrUtil.blankToDefault`, so an empty `server.port=` also lands on 8080 instead of producing "http://host:". I name the default in a constant next to the logger, so the number is not buried in a format call.

For the context path, I read `server.servlet.context-path`, trim it, and strip a trailing slash. If anything remains, I make sure it starts with a slash. A value of "/" then becomes empty and adds nothing, and "api/" becomes "/api". When the property is absent, the trimmed value is null, `StrUtil.removeSuffix` hands null back, and the blank check returns the empty string. Unconfigured applications therefore keep exactly the "http://host:port" shape they have now, apart from the corrected port.

For the host, I keep `NetUtil.getLocalhostStr()` as the source and only replace a blank result with "127.0.0.1". A loopback address is not ideal in a remote alert. Still, it is a valid address, and it tells the reader the host could not be resolved without looking like a hostname called "null".

I considered asking the web server object for its port through the application context instead of reading properties. That would pull servlet or reactive server types into a module that today depends only on hutool and slf4j. Spring Boot already exposes the bound port as a property precisely for this purpose, and `SpringUtil.getProperty` is already how the file reads configuration, so property lookup is the consistent choice. I also considered leaving out the port when it is 80. That would change the shape of the line for people who do configure 80 and adds nothing to the fix, so I leave it alone.

Outside a Spring context, `SpringUtil.getProperty` probably returns null for every key rather than throwing. `main` and the existing message code already rely on that, since they call it without a guard. In that case the new helper yields "http://<host>:8080", where the old code yielded "http://<host>:80". No new exception path appears. With `server.port=0` but no web server started yet, `local.server.port` is missing and the line shows port 0. That is what is configured, and no better answer exists before startup. I accept it rather than inventing a number.

Two concrete cases show the difference. Take host 10.0.0.5 with no port and no context path configured: the current lines give "http://10.0.0.5:80" and the new ones give "http://10.0.0.5:8080". Take `server.port=0`, `local.server.port=54321` and `server.servlet.context-path=/api/`: the current lines give "http://10.0.0.5:0" and the new ones give "http://10.0.0.5:54321/api". An application with `server.port=9000` and no context path reports "http://10.0.0.5:9000" both before and after, because that property is read exactly as before.

Beyond the two call sites, the `Optional` import becomes unused once both expressions go, so I drop it. The file's header comment calls the address simply "a local http address". I sharpen it to say the address is built from the host, the bound port and the context path, so the description matches the new behaviour. No public signature changes. `sendAppMessage`, `sendMessage` and `notifyManagerService` keep their parameters and results. `main` still prints a base URL and sends "asdf", so a test that just runs it keeps working. The only difference anyone sees is the address text itself.

A test should pin down the port order: `local.server.port` wins over `server.port`, and `server.port` wins over the default. It should also check that the default is 8080 when neither is set, and that a blank `server.port` behaves like an absent one. For the context path, it should cover "/", "/api", "api/" and absent, expecting "", "/api", "/api" and "" as suffixes. Finally, the message produced by `sendAppMessage("库存不足", new IllegalStateException(...))` should contain a "—— 来源：" line that ends in ":8080" when no port is configured, and never contains "null" as the host.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for sending notifications without injecting anything. sendAppMessage builds
- * a multi-line message with the application name, the active profiles, a local http address, the
- * current time, and optional text and stack trace, then passes it to sendMessage. The sendMessage
+ * a multi-line message with the application name, the active profiles, the local http address
+ * (host, actually bound port and context path), the current time, and optional text and stack
+ * trace, then passes it to sendMessage. The sendMessage
  * overloads fill in default values for bizId, executor and async, then look up the
  * NotifyManagerService. If no service is registered they only log the text; otherwise they
  * delegate to the manager's sendText.
@@ -17,7 +18,6 @@
 import cn.hutool.extra.spring.SpringUtil;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -31,8 +31,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RobotNotify.class);
 
+    /**
+     * Spring Boot 内嵌容器未配置端口时使用的默认端口
+     */
+    private static final String DEFAULT_SERVER_PORT = "8080";
+
     public static void main(String[] args) {
-        String baseUrl = StrUtil.format("http://{}:{}", NetUtil.getLocalhostStr(), Optional.ofNullable(SpringUtil.getProperty("server.port")).orElse("80"));
+        String baseUrl = localBaseUrl();
         sendMessage("asdf");
         System.out.println(baseUrl);
     }
@@ -54,6 +59,39 @@
     }
 
     /**
+     * 本机访问地址：主机 + 实际绑定的端口 + 上下文路径。
+     * 主机无法解析时退回到回环地址，避免出现 "http://null:..."。
+     */
+    private static String localBaseUrl() {
+        String host = StrUtil.blankToDefault(NetUtil.getLocalhostStr(), "127.0.0.1");
+        return StrUtil.format("http://{}:{}{}", host, localServerPort(), contextPath());
+    }
+
+    /**
+     * 优先使用内嵌容器启动后发布的实际端口（server.port=0 时只有它是准确的），
+     * 其次使用配置的 server.port，都没有时使用 Spring Boot 的默认端口。
+     */
+    private static String localServerPort() {
+        String port = StrUtil.trim(SpringUtil.getProperty("local.server.port"));
+        if (StrUtil.isBlank(port)) {
+            port = StrUtil.trim(SpringUtil.getProperty("server.port"));
+        }
+        return StrUtil.blankToDefault(port, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * 规范化后的 servlet 上下文路径：以 "/" 开头、不以 "/" 结尾，未配置或为 "/" 时为空串。
+     */
+    private static String contextPath() {
+        String path = StrUtil.trim(SpringUtil.getProperty("server.servlet.context-path"));
+        path = StrUtil.removeSuffix(path, "/");
+        if (StrUtil.isBlank(path)) {
+            return StrUtil.EMPTY;
+        }
+        return StrUtil.addPrefixIfNot(path, "/");
+    }
+
+    /**
      * 发送消息
      *
      * @param message 消息内容
@@ -72,7 +110,7 @@
      * @param biz 业务ID
      */
     public static void sendAppMessage(String biz, String text, Throwable t) {
-        String baseUrl = StrUtil.format("http://{}:{}", NetUtil.getLocalhostStr(), Optional.ofNullable(SpringUtil.getProperty("server.port")).orElse("80"));
+        String baseUrl = localBaseUrl();
         // The true flag makes concat treat null parts, such as a missing application name, as
         // empty strings.
         String msg = StrUtil.concat(true,
